The follow tests for another user's profile only look at the screen that was clicked. After a follow, nothing checks that the follower count and the "Following" label come back when the profile is opened again, so a follow that only changes what is drawn would still pass. Nothing checks either that the count is shared between viewers while the label belongs to each viewer. The suite should cover both: follow and unfollow must hold on a freshly opened profile, and follows from two accounts must add up.

Today followThenUnfollowFromTheProfile opens the owner's profile once as "Fan", clicks btnFollow, waits until tvTotalFollwers reads "1", and then checks that the button says "Following". It then clicks again, waits for "0", and checks for "Follow". Every assertion reads the same SelectUserProfileActivity instance that took the clicks.

That leaves a real gap. If the screen updated its own count and label optimistically after the click, and the follow never reached the backend, the test would still see "1" and "Following" on that instance. The only proof that the follow happened is a value the clicking screen may have written itself. The test cannot tell a stored follow from a drawn one.

The first test already shows the cure. It opens a second profile screen with PeopleTestSupport.profile(bob) and explains in a comment that a new screen loads the first page again. The same move fits here. A new screen has to fetch the user details on its own, so "1" and "Following" on it can only come from stored state. In that test the header text is asserted straight after PeopleTestSupport.profile returns, so that helper probably waits for GetUserDetails. I can read the reopened screen's header right away, without a waitFor.

So after the follow I open a second screen and assert "1" and "Following" on it. After the unfollow I open a third and assert "0" and "Follow". Each click is checked twice, once on the clicked screen as it is now and once on a fresh one. All the existing assertions stay as they are; the new ones come on top. Under the present lines a follow that only changes the drawn text passes. Under the new lines it fails at the reopened screen's count: "0" where "1" is expected.

The second gap is about who the count and the label belong to. The follower count is a property of the owner and should be the same for every viewer. The Follow/Following label depends on the viewer. No test has more than one follower, so a screen that derived the label from the count being non-zero, or kept the label per owner instead of per viewer, would go unnoticed.

I add a separate test for that rather than stretching the existing one. It follows the pattern the file already uses to switch sides. The owner signs up first. A first fan signs up, opens the profile, follows, and waits for "1". Then a second fan signs up, and since each signUpAndLogIn leaves its account signed in, the second fan is now the viewer. Their fresh screen must show a count of "1" and the label "Follow". That pair is the case that catches a label tied to the count. After the second fan's click the count must reach "2" and the label "Following". Finally AppTestSupport.logIn switches back to the first fan, the way the block test switches to the blocked user. A fresh screen there must show "2" and still "Following", so the second fan's follow neither hid nor replaced the first fan's.

Here are the values this test pins down. When the second fan opens the profile after one follow, the expected values are tvTotalFollwers "1" and btnFollow "Follow". If the label followed the count, the second fan would see "Following" and the test would fail. When the first fan opens it again after both follows, the expected values are "2" and "Following". If each new follow overwrote the last, the count would read "1" and the test would fail.

Some edge cases in how I write it. The follow answers asynchronously, as the existing comment says, so every count change after a click goes through AppTestSupport.waitFor with a description, and the label is read only once the count has moved. The reopened screens need no wait if PeopleTestSupport.profile blocks on the details, which the first test suggests. The lambdas capture the activity locals, which are assigned once and so effectively final. Each new account gets its own address in the same "name.profile@example.com" form the other tests use, so the sign-ups do not collide with accounts from other tests. No new imports are needed: SelectUserProfileActivity, PeopleTestSupport, AppTestSupport and assertEquals are all in use already.

Comments have to stay true. The class comment at the top lists what the tests cover and says only "follow and unfollow changing the follower count". I extend it to mention that the state holds when the profile is opened again, and that followers from two accounts add up while each viewer sees their own label. The javadoc of followThenUnfollowFromTheProfile describes only the 0, 1, 0 sequence on one screen, so I add a sentence saying a fresh screen after each click must show the same count and label. The new test gets its own javadoc in the style of the others, saying what is shared and what belongs to each viewer.

I keep the offline overflow test, the block test and the paging test as they are. None of them click btnFollow, and the task is only about what a follow leaves behind and whom it belongs to. No check is loosened anywhere. The existing checks on the clicked screen still run before the new checks on reopened screens, so a failure also shows which side is wrong.

@@ -4,7 +4,8 @@
  * account signed in, so the last call decides who is viewing, and later logIn calls switch sides
  * to check the result from the other account. The tests cover the header and paged post list, the
  * view count recorded where scrolling stops, opening chat, follow and unfollow changing the
- * follower count, blocking, and an overflow click while offline.
+ * follower count and holding when the profile is opened again, followers from two accounts
+ * adding up while each sees their own button label, blocking, and an overflow click while offline.
  */
 package com.bridebex.atimeme;
 
@@ -113,7 +114,9 @@
 
     /**
      * The follower count goes 0, then 1, then back to 0, and the button label switches between
-     * "Follow" and "Following" with each click.
+     * "Follow" and "Following" with each click. A fresh profile screen opened after each click
+     * must show the same count and label, so the state is proven stored and not only drawn on the
+     * screen that was clicked.
      */
     @Test
     public void followThenUnfollowFromTheProfile() {
@@ -127,10 +130,47 @@
         // changed.
         AppTestSupport.waitFor("the follow", () -> "1".equals(text(profile, R.id.tvTotalFollwers)));
         assertEquals("Following", text(profile, R.id.btnFollow));
+        // A new screen loads the details again, so the follow must have been stored, not only
+        // drawn on the clicked screen.
+        SelectUserProfileActivity followed = PeopleTestSupport.profile(bob);
+        assertEquals("1", text(followed, R.id.tvTotalFollwers));
+        assertEquals("Following", text(followed, R.id.btnFollow));
 
         profile.findViewById(R.id.btnFollow).performClick();
         AppTestSupport.waitFor("the unfollow", () -> "0".equals(text(profile, R.id.tvTotalFollwers)));
         assertEquals("Follow", text(profile, R.id.btnFollow));
+        SelectUserProfileActivity unfollowed = PeopleTestSupport.profile(bob);
+        assertEquals("0", text(unfollowed, R.id.tvTotalFollwers));
+        assertEquals("Follow", text(unfollowed, R.id.btnFollow));
+    }
+
+    /**
+     * Two accounts follow the same owner: the count is shared and reaches 2, while the button
+     * label belongs to each viewer, so the second fan first sees "Follow" next to a count of 1.
+     */
+    @Test
+    public void followersFromTwoAccountsAddUpAndEachSeesTheirOwnLabel() {
+        String bob = AppTestSupport.signUpAndLogIn("Olga", "olga.profile@example.com", "secret1");
+        AppTestSupport.signUpAndLogIn("FanOne", "fanone.profile@example.com", "secret1");
+        SelectUserProfileActivity first = PeopleTestSupport.profile(bob);
+        first.findViewById(R.id.btnFollow).performClick();
+        AppTestSupport.waitFor("the first follow", () -> "1".equals(text(first, R.id.tvTotalFollwers)));
+
+        // The second fan signs up last, so they are the viewer now; the first follow must show in
+        // the count but not in their label.
+        AppTestSupport.signUpAndLogIn("FanTwo", "fantwo.profile@example.com", "secret1");
+        SelectUserProfileActivity second = PeopleTestSupport.profile(bob);
+        assertEquals("1", text(second, R.id.tvTotalFollwers));
+        assertEquals("Follow", text(second, R.id.btnFollow));
+        second.findViewById(R.id.btnFollow).performClick();
+        AppTestSupport.waitFor("the second follow", () -> "2".equals(text(second, R.id.tvTotalFollwers)));
+        assertEquals("Following", text(second, R.id.btnFollow));
+
+        // Back as the first fan, a fresh screen shows both follows and still reads "Following".
+        AppTestSupport.logIn("fanone.profile@example.com", "secret1");
+        SelectUserProfileActivity back = PeopleTestSupport.profile(bob);
+        assertEquals("2", text(back, R.id.tvTotalFollwers));
+        assertEquals("Following", text(back, R.id.btnFollow));
     }
 
     /**
